MagicBarchartView can only jump from one state to the next: a caller assigns progress, and the next draw shows the bars at that height. Callers who want the bars to grow or shrink smoothly have to run their own timer and redraws. The view should offer this itself through animateProgressTo(target), moving from the current progress to the target over its 300 ms duration with its decelerating curve. Code that simply assigns progress must keep getting an immediate result, and an assignment of a different value during a running animation must win over it.

Today progress is a plain public float, and the header says the view reads it on every draw, with each bar's pixel height being its value times progress. Nothing moves it between two values. If a caller changes it from 0 to 1, one frame has no bars and the next has full bars. The class already holds an animationDuration of 300 and a DecelerateInterpolator with factor 1.0f, as well as a private progressOffset that starts at 0. These are probably idle at present, and they are just the ingredients a growing bar needs, so the missing piece is whatever ties them to progress.

I want one public entry point, animateProgressTo, which records the current progress in progressOffset, stores the target and asks for a redraw. The actual stepping happens at the start of onDraw, before anything is painted, so each frame is drawn with the progress that belongs to its moment. While the animation is unfinished, each step calls invalidate again, which brings the next frame. Once the duration has passed, progress is set to the target itself, so no rounding from the interpolation is left in the final state.

The obvious alternative is a ValueAnimator or ObjectAnimator. Those need API level 11, and I would have to check the minimum version the app supports. ObjectAnimator would also want a setter for a property that is currently a bare field. AnimationUtils.currentAnimationTimeMillis has been there since the first API level and sits in the same package as the interpolator. The view already reads its state on every draw, so advancing that state in onDraw fits how it works, and no listener object has to be kept or cancelled.

The clock should start on the first frame drawn, not at the call. A caller may well start the animation while the view is still waiting for layout, and a slow first layout could otherwise use up much of the 300 ms before anything appears. So the call marks the start time as unset with -1, and the first draw fills it in. If drawing stops halfway, for instance because the view leaves the screen, the clock keeps running and the next draw after the duration lands on the target. I think that is right, since nobody needs to see an old animation resume.

The delicate part is that progress stays public. ExerciseBarchartItemView assigns the colours, the two values and then progress = 1.0f directly, and it must go on getting full bars at once. Without an animation running, the step returns immediately and leaves progress alone, so that path is unchanged. If an animation is running when someone assigns progress, the next step would overwrite their value. To avoid this I keep the value last accepted by the animation and compare it with progress at every step; a difference means a caller has taken over, and the animation stops with the caller's value in place. Assigning exactly the current value cannot be told apart from no assignment, so the animation goes on in that case.

Calling animateProgressTo during an animation needs no special handling. progressOffset takes whatever progress is at that moment, so the bars turn towards the new target from where they stand, with a fresh duration. If the target equals the current progress there is nothing to move, so no animation starts and any running one ends. I still request a redraw then, because the caller may have changed colours or bar values just before the call.

Take bottomBarValue 40 and topBarValue 60, with progress at 0. Under the present lines, setting progress to 1 gives heights of 40 and 60 on the very next draw, and there is no frame in between. With animateProgressTo(1.0f), the first frame has an elapsed fraction of 0, so progress stays 0. A frame 150 ms later has a fraction of 0.5, the interpolator returns 0.75, and the bars are 30 and 45 pixels high. From 300 ms on, progress is exactly 1 and the heights are 40 and 60.

Shrinking uses the same formula. From progress 1 to a target of 0, the frame at 150 ms gives 1 plus -1 times 0.75, which is 0.25, so the bars are 10 and 15 pixels high. I don't clamp the target, because direct assignment to progress takes any float and the animated route should not be stricter.

A test should control the animation clock and draw at 0, 150 and 300 ms, checking progress at 0, 0.75 and 1 for the growing case. It should also pin down that a direct assignment halfway survives the next draw, that a second call starts from the current progress, and that a draw without any animation leaves progress as the caller set it. The method calls invalidate, so it belongs on the UI thread like other view updates, and the header comment should mention this second way of changing progress.

@@ -2,7 +2,7 @@
  * Draws up to two solid bars stacked up from the bottom edge, each as wide as the view: the bottom
  * bar first, then the top bar directly above it. Each bar's pixel height is its value times
  * progress. Callers set the public colors, values and progress, and the view reads them on every
- * draw.
+ * draw. animateProgressTo moves progress to a new value over several draws instead of at once.
  */
 package com.vallenix.android.common.ui.magic;
 
@@ -11,9 +11,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 public class MagicBarchartView extends View {
+    // Length of a progress animation in milliseconds.
     private int animationDuration = 300;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(1.0f);
     private Paint paint;
@@ -21,7 +23,14 @@
     public int bottomBarColor;
     public int topBarValue = 0;
     public int bottomBarValue = 0;
+    // Progress at the start of the running animation, and the value it ends on.
     private float progressOffset = 0;
+    private float progressTarget = 0;
+    // Progress as the animation last left it. A different value in progress was set by a caller.
+    private float animatedProgress = 0;
+    // Time of the first frame of the animation, or -1 until that frame is drawn.
+    private long animationStart = -1;
+    private boolean animating = false;
     public float progress = 0;
     private final float maxScale = 1;
     private final float minScale = 0.1f;
@@ -43,9 +52,47 @@
         paint = new Paint();
     }
 
+    /*
+     * Moves progress from its current value to target over animationDuration. Assigning a different
+     * value to progress in the meantime ends the animation and keeps the assigned value.
+     */
+    public void animateProgressTo(float target) {
+        progressOffset = progress;
+        progressTarget = target;
+        animatedProgress = progress;
+        animationStart = -1;
+        animating = target != progress;
+        invalidate();
+    }
+
+    private void advanceAnimation() {
+        if (!animating) {
+            return;
+        }
+        if (progress != animatedProgress) {
+            animating = false;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStart < 0) {
+            animationStart = now;
+        }
+        float elapsed = (now - animationStart) / (float) animationDuration;
+        if (elapsed >= 1) {
+            progress = progressTarget;
+            animating = false;
+            return;
+        }
+        progress = progressOffset
+                + (progressTarget - progressOffset) * interpolator.getInterpolation(elapsed);
+        animatedProgress = progress;
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation();
         paint.reset();
         // Drawing goes into an offscreen layer the size of the view. restoreToCount composites
         // that layer back and also closes any save left open after it.
